The forecasting transformer spells out several pieces of logic more than once. Setup for nearly every datasource is the same block copied per name, the header query criteria are built in two methods, and the ship-to and repcode comparison appears three times. The empty and non-empty cases of header selection, and of attaching masks and corrections before a save, also repeat the same calls. A fix to one copy is easy to miss in the others. Please simplify this so each rule is stated once, with no change in behaviour for callers.

I start with makeDatasource, because it holds the most repetition. It has seven branches, each comparing the descriptor name case-insensitively with a literal. Six of the bodies are identical: create a GenericDatasource, give it the shared wrapper, register it through putDatasource. The seventh, for FORECASTING_TREE_FILTER_MODEL_DS, does the same without the wrapper. So the method makes only two decisions, whether the name is known and whether the wrapper applies, yet a reader has to compare seven blocks to find that out.

I replace the chain with a list of the six names that receive the wrapper, and I check the tree filter name on its own. One anyMatch yields a boolean that decides both whether to go on and whether to call setWrapper. The exception stands out in the new shape, where today it is a missing line in the last block. I keep the names as plain strings because they are compared as strings, and an enum would need converting for no benefit.

Two inputs show that the results hold. For a descriptor named "settings_model_ds", the present chain fails four comparisons, matches SETTINGS_MODEL_DS ignoring case, and returns a registered datasource with the wrapper set. The new code finds the same name in the list, so wrapped is true and the same three steps run. For "UNKNOWN_DS", the present chain leaves datasource null, registers nothing and returns null. The new code finds wrapped false and the tree filter comparison false, and returns null before creating anything.

A descriptor with a null name deserves a look, since the order of the comparison matters there. Today descriptor.getDescriptorName().equalsIgnoreCase fails with a NullPointerException on the first branch. The method reference name::equalsIgnoreCase evaluates its receiver when it is created, so a null name still fails in the same way. Writing the comparison the other way round would have turned that failure into a silent null return, which is a change I do not want to slip into a tidy-up.

Next is the header query. createTreeFilterStructure and getHeaderFromDb both read the entries "Ship-to", "Repcode" and "Repcode Status" from the parameter map and set them under CompassShiptoCodes, CompassRepCodes and CompassRepStatus. That pairing of map keys and criterion names is the sort of knowledge that should live in one method, because a mistyped name in one copy would probably just give a different query result instead of an error.

There is one trap in sharing it. getHeaderFromDb empties the ship-to and repcode lists and adds the current header's values before it builds its criteria. The shared method therefore has to read the map when it is called, and the call has to come after those additions. Since the lists are changed in place and stay in the same map, reading them again gives the narrowed contents. I state this in the method's comment, since someone could otherwise move the call up and query with the wrong lists.

The third repetition is the test for whether a header is the one being looked for. reload compares ship-to and repcode with the values of the incoming ForecastingModel, while getHeaderFromDb and updateHeaderList compare them with the current header. All three ignore case. I add a small predicate that takes the header, a ship-to and a repcode. Passing two strings instead of a second header is what lets reload use it, because reload has a ForecastingModel and no second header object to compare.

As an example, take a header with ship-to "S100" and repcode "AB1" and a model with "s100" and "ab1". Both the present condition and the predicate give true, so reload clears the undo queue, selects the header and breaks. With repcode "AB2" in the model both give false and the loop moves on. The only difference is that the repcode argument is now read even when the ship-to already differs. These are probably simple getters, so I see no effect from that.

The replacement loop itself also exists twice. getHeaderFromDb ends with the same indexed walk over headerList that forms the body of updateHeaderList, including the set call on every match. Once the current header has been assigned, calling updateHeaderList does exactly that work. getHeaderFromDb is marked deprecated, and deleting it would cut more, but whether to retire it is a separate decision. I keep it and let it use the shared pieces.

The end of createTreeFilterStructure is a branch whose two sides differ only in data. Both clear undoQueue, both call selectCurrentForecastHeaderBO with false and true, and both then set noData. The one real question is whether the selected header is the first in the list or null. I choose that value first and run the shared steps once. I keep noData assigned after the selection, as it is now, so that an exception thrown during selection still leaves the flag at its former value.

With an empty header list, the present code selects null and sets noData to true. The new code picks null through the conditional and sets noData from headerList.isEmpty(), which is also true. With two headers, both versions select the element at index 0 and set noData to false. This flag matters beyond the class, because the form director reads isNoData after creating the transformer, so a wrong value would show up on the screen.

The same pattern sits in calculateForecastAndSave. The mask branch calls setMaskList either with the gathered list or with null, which fits in a single conditional expression. The correction branch calls setCorrectionList on both sides, and the empty side first adds a placeholder marked as deleted. I keep only that step conditional and attach the list once afterwards. With no corrections, the header still receives a list holding the one deleted placeholder; with two, it receives those two and no placeholder. An empty mask list must still become null, not an empty list, because the save may treat the two differently.

I considered merging the reload rules for history and forecast corrections as well, since they look alike at a glance. I leave them alone: they treat a zero or negative lock differently, so folding them together would hide a real distinction behind parameters. The duplicates I do remove are ones where the copies agree, and that is the line I want to hold for a change meant to alter nothing.

No public method changes its signature, so callers that run init, calculateForecastAndSave or undoAndCalculateAndSave need no adjustment. Tests should pin the seams: makeDatasource for a wrapped name in lower case, for the tree filter and for an unknown name; createTreeFilterStructure with an empty and a filled header list, checking isNoData; and reload with ship-to and repcode in a different case. For saving, one test with no corrections should find the single deleted placeholder on the header, and one with no masks should find a null mask list.

@@ -143,38 +143,28 @@
 
     private Map<Integer, BusinessObject> modifiedBosMap = new HashMap<>();
 
+    /**
+     * Names of the datasources that are given the shared wrapper. The tree filter datasource is
+     * the only one created without it.
+     */
+    private static final List<String> WRAPPED_DATASOURCES = Arrays.asList(
+            "FORECASTING_MODEL_DS",
+            "FORECASTING_DATE_CHART_MODEL_DS",
+            "HISTORY_AND_FORECAST_MODEL_DS",
+            "MASK_HISTORY_MODEL_DS",
+            "SETTINGS_MODEL_DS",
+            "ALGORITHM_FILTER_LIST_MODEL_DS");
+
     @Override
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-        GenericDatasource datasource = null;
-
-        if (descriptor.getDescriptorName().equalsIgnoreCase("FORECASTING_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("FORECASTING_DATE_CHART_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("HISTORY_AND_FORECAST_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("MASK_HISTORY_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("SETTINGS_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("ALGORITHM_FILTER_LIST_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("FORECASTING_TREE_FILTER_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            putDatasource(datasource);
-        }
+        String name = descriptor.getDescriptorName();
+        boolean wrapped = WRAPPED_DATASOURCES.stream().anyMatch(name::equalsIgnoreCase);
+        // An unknown name gets no datasource.
+        if (!wrapped && !name.equalsIgnoreCase("FORECASTING_TREE_FILTER_MODEL_DS")) return null;
+
+        GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
+        if (wrapped) datasource.setWrapper(wrapper);
+        putDatasource(datasource);
 
         return datasource;
     }
@@ -252,14 +242,7 @@
      * then selects the first header. The parameter map must have been set by init.
      */
     public void createTreeFilterStructure() throws AuException {
-        SearchParameterList<String> shipToCodes = this.shipToAndRepcodeIdsParam.get("Ship-to");
-        SearchParameterList<String> repcodeCodes = this.shipToAndRepcodeIdsParam.get("Repcode");
-        SearchParameterList<?> statusCodes = this.shipToAndRepcodeIdsParam.get("Repcode Status");
-
-        AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("CompassShiptoCodes", shipToCodes);
-        criteria.setCriterion("CompassRepCodes", repcodeCodes);
-        criteria.setCriterion("CompassRepStatus", statusCodes);
+        AuCriteria criteria = createHeaderListCriteria();
 
         long startTime = System.nanoTime();
         this.headerList = (CompassForecastHeaderList) application.getObjectStorage().get(CompassForecastHeaderList.class.getName(), criteria);
@@ -288,21 +271,26 @@
             this.filtersModelList.add(model);
         }
 
-        // select the first header
-        if (!headerList.isEmpty()) {
-            // Snapshots from an earlier header list no longer apply, so the queue is emptied
-            // first. The first header is then selected without a snapshot, and its forecast is
-            // loaded.
-            undoQueue.clear();
-            selectCurrentForecastHeaderBO((CompassForecastHeaderBO) headerList.get(0), false, true);
-            noData = false;//todo create NO_DATA model
-        } else {
-            undoQueue.clear();
-            // Selecting null clears the history and forecast lists, so refresh falls back to
-            // placeholders or null input.
-            selectCurrentForecastHeaderBO(null, false, true);
-            noData = true;
-        }
+        // Snapshots from an earlier header list no longer apply, so the queue is emptied first.
+        // The first header is then selected without a snapshot, and its forecast is loaded. With
+        // no headers, selecting null clears the history and forecast lists, so refresh falls back
+        // to placeholders or null input.
+        undoQueue.clear();
+        CompassForecastHeaderBO firstHeaderBO = headerList.isEmpty() ? null : (CompassForecastHeaderBO) headerList.get(0);
+        selectCurrentForecastHeaderBO(firstHeaderBO, false, true);
+        noData = headerList.isEmpty();//todo create NO_DATA model
+    }
+
+    /**
+     * Builds the criteria of the header query. The parameter map is read on each call, so changes
+     * made to its lists before the call are included.
+     */
+    private AuCriteria createHeaderListCriteria() {
+        AuCriteria criteria = new AuCriteria();
+        criteria.setCriterion("CompassShiptoCodes", this.shipToAndRepcodeIdsParam.get("Ship-to"));
+        criteria.setCriterion("CompassRepCodes", this.shipToAndRepcodeIdsParam.get("Repcode"));
+        criteria.setCriterion("CompassRepStatus", this.shipToAndRepcodeIdsParam.get("Repcode Status"));
+        return criteria;
     }
 
     /**
@@ -470,8 +458,7 @@
             ForecastingModel model = (ForecastingModel) param;
             for (BusinessObject bo : headerList.getItems()) {
                 CompassForecastHeaderBO compassForecastHeaderBO = (CompassForecastHeaderBO) bo;
-                if (compassForecastHeaderBO.getShipto().equalsIgnoreCase(model.getShipTo()) &&
-                        compassForecastHeaderBO.getRepcode().equalsIgnoreCase(model.getRepcode())) {
+                if (isSameHeader(compassForecastHeaderBO, model.getShipTo(), model.getRepcode())) {
                     undoQueue.clear();
                     selectCurrentForecastHeaderBO(compassForecastHeaderBO, true, true);
                     break;
@@ -778,15 +765,9 @@
             }
         }
 
-        if (!historyMaskList.isEmpty()) {
-            currentForecastHeaderBO.setMaskList(historyMaskList);
-        } else {
-            currentForecastHeaderBO.setMaskList(null);
-        }
-
-        if (!correctionList.isEmpty()) {
-            currentForecastHeaderBO.setCorrectionList(correctionList);
-        } else {
+        currentForecastHeaderBO.setMaskList(historyMaskList.isEmpty() ? null : historyMaskList);
+
+        if (correctionList.isEmpty()) {
             // When no row has a correction, a single deleted placeholder dated now and keyed by
             // the header's ship-to and repcode is sent. The header's correction list is therefore
             // never empty.
@@ -796,8 +777,8 @@
             correctionBO.setForecastDate(new AuDate());
             correctionBO.setDeleted(true);
             correctionList.addBO(correctionBO);
-            currentForecastHeaderBO.setCorrectionList(correctionList);
-        }
+        }
+        currentForecastHeaderBO.setCorrectionList(correctionList);
 
         // The header is saved without a forecast list; the forecast list is stored separately
         // below.
@@ -837,27 +818,22 @@
     private void getHeaderFromDb() throws AuException {
         SearchParameterList<String> shipToCodes = this.shipToAndRepcodeIdsParam.get("Ship-to");
         SearchParameterList<String> repcodeCodes = this.shipToAndRepcodeIdsParam.get("Repcode");
-        SearchParameterList<?> statusCodes = this.shipToAndRepcodeIdsParam.get("Repcode Status");
         shipToCodes.getIds().clear();
         repcodeCodes.getIds().clear();
         shipToCodes.getIds().add(currentForecastHeaderBO.getShipto());
         repcodeCodes.getIds().add(currentForecastHeaderBO.getRepcode());
-        AuCriteria criteria = new AuCriteria();
-        criteria.setCriterion("CompassShiptoCodes", shipToCodes);
-        criteria.setCriterion("CompassRepCodes", repcodeCodes);
-        criteria.setCriterion("CompassRepStatus", statusCodes);
+        AuCriteria criteria = createHeaderListCriteria();
 
         CompassForecastHeaderList tempHeaderList = (CompassForecastHeaderList) application.getObjectStorage().get(CompassForecastHeaderList.class.getName(), criteria);
         this.currentForecastHeaderBO = (CompassForecastHeaderBO) tempHeaderList.get(0);
-        int i = 0;
-        for (Object o : headerList) {
-            CompassForecastHeaderBO bo = (CompassForecastHeaderBO) o;
-            if (bo.getShipto().equalsIgnoreCase(currentForecastHeaderBO.getShipto()) &&
-                    bo.getRepcode().equalsIgnoreCase(currentForecastHeaderBO.getRepcode())) {
-                headerList.set(i, currentForecastHeaderBO);
-            }
-            i++;
-        }
+        updateHeaderList();
+    }
+
+    /**
+     * A header is identified by its ship-to and repcode, both compared case-insensitively.
+     */
+    private boolean isSameHeader(CompassForecastHeaderBO bo, String shipTo, String repcode) {
+        return bo.getShipto().equalsIgnoreCase(shipTo) && bo.getRepcode().equalsIgnoreCase(repcode);
     }
 
     /**
@@ -869,8 +845,7 @@
         int i = 0;
         for (Object o : headerList) {
             CompassForecastHeaderBO bo = (CompassForecastHeaderBO) o;
-            if (bo.getShipto().equalsIgnoreCase(currentForecastHeaderBO.getShipto()) &&
-                    bo.getRepcode().equalsIgnoreCase(currentForecastHeaderBO.getRepcode())) {
+            if (isSameHeader(bo, currentForecastHeaderBO.getShipto(), currentForecastHeaderBO.getRepcode())) {
                 headerList.set(i, currentForecastHeaderBO);
             }
             i++;
